The ship summary holds length, width, loaded draught, reference tonnage and total storage only as text, so any code that wants to compare or calculate with them has to parse them itself and decide alone what to do with blanks, units or junk. Comparing the text directly gives wrong answers, because "9" sorts after "10". The summary should offer each of these five measurements as a number too, with one consistent rule for a missing or unreadable value. The existing text values must stay exactly as they are, since screens display them.

The class describes itself as plain fields with getters and setters and no logic, and its header says outright that measurements are Strings which any arithmetic or unit handling must parse first. The comment above getShipLength repeats the warning and gives the reason: "9" sorts after "10" as a string. So the weakness is already known here, but each consumer is left to deal with it. I want the class that holds the text to own the reading of it as well.

Take two ships with shipLength "9" and "10". Today getShipLength returns those strings, and "9".compareTo("10") is positive, so a sort on it puts the shorter ship last. With a numeric accessor beside the getter, the same two ships give 9 and 10 as BigDecimal, and compareTo is -1. That is the basic case, and it applies equally to the width, draught, tonnage and storage.

The obvious alternative is to change the field types or the getter return types to a number. I rule that out. The schedule details screen concatenates getShipLength, getShipWidth and getLoadDraught with a metre sign and getReferTonnage with a tonne sign, and it passes getTotalStorage to a text check before showing it. A different return type would break that last use and could alter how the others print. The fields are also probably filled from a server response, where the text form matters. So the strings stay, and the numbers come in addition.

I choose BigDecimal over double. These are decimal figures typed by people, and values such as "3.2" should survive reading without binary rounding, especially when they are later summed or held against a limit. The price is that equals on BigDecimal also looks at scale, so 20 and 20.0 are not equal while compareTo says they are. That deserves a line in the comment on the shared reader, because it is the mistake a caller is most likely to make.

Next is what to return when there is no number. The String fields are null until set, so null is already the way this class says unknown. Returning zero would make a ship with no recorded draught look like the shallowest one around, which is worse than no answer. Throwing would force every caller into a try block for data it does not control. So null means unset, blank or unreadable, and the caller has one condition to check.

Units need care. The screen adds the metre and tonne signs itself, so the stored length, width, draught and tonnage are probably bare numbers. A value that arrives with its own sign is still easy to understand, so I accept exactly that one sign at the end: 米 for the three lengths and 吨 for the tonnage. Given "98.5米", handing the stored text straight to BigDecimal throws NumberFormatException; the new accessor strips the sign and gives 98.5.

I considered taking the leading digits and ignoring whatever follows, which would cover more spellings. It would also be quietly wrong. "3万吨" means thirty thousand tonnes, and the leading-digits approach would report 3. With only the known sign removed, "3万" remains, BigDecimal rejects it, and the result is null. The same goes for a range such as "12-15". I prefer an honest unknown to a number that is off by four orders of magnitude.

Total storage is the least certain of the five, because the screen shows it with no unit added. I let it carry a trailing 立方米, since that wording is unambiguous, and otherwise read a bare number as it stands. What unit a bare storage figure is in still has to be checked with whoever supplies the data, so the comment on that accessor says only that the unit is the one the data source uses and promises nothing more.

Two smaller rules follow from these being physical sizes. A negative figure cannot be a real measurement, so it is treated like any unreadable text and gives null. Zero is kept as zero: it may well mean that someone left the form at its default, but the class cannot know that, and the caller can judge it. Grouped figures such as "12,000" also come back as null, because I do not want to guess whether a comma separates thousands or decimals.

The accessors are deliberately not named in the getX style. If some library serialises this object through its getters, five new getters would appear as five extra properties in whatever it writes. Names such as shipLengthValue avoid that and still sit next to the text getter in meaning. Nothing is cached either: each call parses the current field, so a later setShipLength is reflected at once and no new field joins the object's state, which matters with a fixed serialVersionUID.

The parsing lives in one private static method that takes the text and its unit sign, and the five accessors are single calls to it. That keeps the rule for blanks, signs and junk identical across all measurements. Two comments become untrue and have to move with the code: the header's claim that there is no logic and that callers must parse for themselves, and the advice above getShipLength, which should now point at the numeric form. The remark about fields being declared after the getters still holds and stays.

A test should pin down the order of "9" and "10", then one table run through the length accessor: null, "" and "abc" give null, " 98.5 " and "98.5米" give 98.5, "-3" gives null and "0" gives zero. "3万吨" on the tonnage should give null, and "5000立方米" should give 5000 for storage but null if it lands in the length, because removing 米 leaves "5000立方". Finally, getShipLength should still return "98.5米" character for character after the numeric accessor has been called, since the screens depend on that text.

@@ -1,12 +1,16 @@
 /*
- * Carries summary ship and company attributes as plain fields with getters and setters and no
- * logic. Measurements such as length, width, draught, tonnage and storage are Strings, so any
- * arithmetic or unit handling must parse them first. The fields are declared after the getters,
- * which has no effect on behavior.
+ * Carries summary ship and company attributes as plain fields with getters and setters.
+ * Measurements such as length, width, draught, tonnage and storage are stored as Strings, and
+ * their getters return that text untouched for display. For arithmetic and comparison each of
+ * them also has a ...Value() method that reads the text as a number and returns null when there
+ * is no usable one. Those methods avoid the get prefix so that they are not taken for bean
+ * properties. The fields are declared after the getters, which has no effect on behavior.
  */
 package com.galtedex.ship_owner.entity.schedule;
 
 import com.galtedex.commonbusiness.entity.BaseEntity;
+
+import java.math.BigDecimal;
 
 /**
  * 描述 ：船舶综合信息
@@ -39,6 +43,20 @@
         return referTonnage;
     }
 
+    /**
+     * The loaded draught in metres as a number, or null when it is unset or unreadable.
+     */
+    public BigDecimal loadDraughtValue() {
+        return parseMeasurement(loadDraught, "米");
+    }
+
+    /**
+     * The reference tonnage in tonnes as a number, or null when it is unset or unreadable.
+     */
+    public BigDecimal referTonnageValue() {
+        return parseMeasurement(referTonnage, "吨");
+    }
+
     public String getShipBuildTime() {
         return shipBuildTime;
     }
@@ -52,8 +70,8 @@
     }
 
     /**
-     * Returned as stored text; like the other measurements, parse it before comparing numerically,
-     * since "9" sorts after "10" as a string.
+     * Returned as stored text, for display. Use shipLengthValue() to compare or calculate, since
+     * "9" sorts after "10" as a string; the other measurements have a matching method.
      */
     public String getShipLength() {
         return shipLength;
@@ -63,8 +81,30 @@
         return shipWidth;
     }
 
+    /**
+     * The ship length in metres as a number, or null when it is unset or unreadable.
+     */
+    public BigDecimal shipLengthValue() {
+        return parseMeasurement(shipLength, "米");
+    }
+
+    /**
+     * The ship width in metres as a number, or null when it is unset or unreadable.
+     */
+    public BigDecimal shipWidthValue() {
+        return parseMeasurement(shipWidth, "米");
+    }
+
     public String getTotalStorage() {
         return totalStorage;
+    }
+
+    /**
+     * The total storage as a number, or null when it is unset or unreadable. A figure stored
+     * without a unit is returned as it stands, in whatever unit the data source uses.
+     */
+    public BigDecimal totalStorageValue() {
+        return parseMeasurement(totalStorage, "立方米");
     }
 
     private  String companyLevelName;
@@ -122,4 +162,26 @@
     public void setTotalStorage(String totalStorage) {
         this.totalStorage = totalStorage;
     }
+
+    /**
+     * Reads a stored measurement as a number. Surrounding spaces and one trailing unit are
+     * ignored. Any other text, such as "3万吨" or "12-15", gives null rather than a guess, and so
+     * does a negative figure. Compare results with compareTo, because equals on BigDecimal
+     * treats 20 and 20.0 as different.
+     */
+    private static BigDecimal parseMeasurement(String text, String unit) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith(unit)) {
+            number = number.substring(0, number.length() - unit.length()).trim();
+        }
+        try {
+            BigDecimal value = new BigDecimal(number);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
